The root selector in the local panel of the explorer drifts away from what the table lists. It starts on the first root wherever the home directory lies, ignores folders opened by double click, and stays on a drive that could not be read. Picking the root it already shows does nothing, and a drive plugged in later never appears.

The selector should always show the root of the listed directory, or nothing if none of the offered roots matches. Picking any root, including the one shown, should open it, and opening the list should offer the roots present at that moment.

The root selector is only wired in one direction today. Its item listener reacts to a SELECTED event and calls browse with the chosen root, but nothing carries the result of a listing back to the combo box. The selector is therefore a record of the last root somebody picked, while it sits in the panel looking like a statement about where the table is. Those two things agree only by luck.

The luck runs out as soon as the panel opens. A JComboBox built from an array selects the first element, and the panel starts in the user's home directory. Take roots C:\ and D:\ with a home of D:\Users\me. The selector says C:\ and the table lists a folder on D:\. If the user now wants C:\ and picks it, the selected item does not change, no SELECTED event is fired, and browse is never called. The only way to C:\ is to pick D:\ first and then C:\.

On a system with a single root it is worse. With a home of /home/user the combo box holds just "/", which is selected from the start. There is no other item to change to and back from, so the selector can never produce a SELECTED event through picking. It is a control that does nothing at all, although going straight to "/" is the one thing it should offer there.

The failure path has the same root cause. When a drive cannot be read, browse reports it and the listing stays, as its comment says. The combo box, however, has already moved to the unreadable drive and remains there. Suppose the table lists D:\Users\me and the user picks an empty E:\. After the dialog the selector reads E:\ above a listing of D:\. Inserting a medium and picking E:\ again has no effect, because E:\ is already the selected item.

The last gap is that File.listRoots is called once, in the field initializer. A stick plugged in while the program runs never shows up, and one that is pulled out stays on offer. For a panel that belongs to a file explorer, removable drives are an ordinary case, so I count this as part of the same job: the selector should tell the truth about both the roots that exist and the root being listed.

For the picking side I switch from an item listener to an action listener. JComboBox fires an action event whenever an item is chosen, even if it equals the previous selection, which is exactly the missing case. Keeping the item listener and adding special handling for a repeated pick would mean two routes into browse for one gesture. The check for DESELECTED disappears too, since an action event comes once per pick and not once per item involved.

The price is that action events also arrive when code calls setSelectedItem. If browse moves the selector to D:\ after a double click on a folder, an unguarded listener would answer by opening D:\ and throw the user out of the folder just opened. So I need a flag, selectingRoot, that is true while the panel itself adjusts the selection, and the listener ignores events during that time. I reset it in a finally block so that an exception cannot leave the selector dead.

The direction from listing to selector goes into one method, showListedRoot, called at the end of browse after the try statement. That position covers both outcomes. After a success the model's directory is the new one, and after a failure it should still be the old one, given that the listing stays. I ask the model rather than using the dir argument, since dir is precisely the wrong answer when the listing has failed. Taking it after the dialog closes also means the selector still names the failed drive while the message is up.

To find the root I walk up getParentFile from the absolute directory until there is no parent. For D:\Users\me that gives D:\Users, then D:\, then null, so D:\ is the answer. For /home/user it ends at "/". Comparing path prefixes against every root would also work, but it would need its own care about case on Windows, whereas File.equals, which the combo box uses to match items, already follows the rules of the platform.

There is one trap in JComboBox. A box that is not editable silently rejects a setSelectedItem call for a value it does not contain and keeps its old selection. A home directory on a network share has no match among the drive letters, so a plain call would leave C:\ standing there, as wrong as before. I clear the selection first and then select the root. If the root is known it ends up selected, and otherwise the box stays empty. The same happens if no directory has been listed yet, for which I check null before walking up. An empty box means getSelectedItem can be null, so the listener checks for that as well.

For the set of roots I use a popup menu listener and read them again just before the list opens. That is the moment at which the user looks at them, and it needs neither a timer nor a thread. Reading them in refresh instead would tie them to file operations: the delete and paste tasks call refresh on this panel, and neither has anything to do with a drive being plugged in. I leave refresh with its present signature, and it gains the selector update through browse.

In updateRoots I compare the fresh array with the one on offer and do nothing if they are equal, so the usual opening of the list leaves the combo box alone. If they differ, I install a new DefaultComboBoxModel. A new model selects its first element again, so showListedRoot has to follow at once. If the listed drive itself is gone, the box becomes empty while the table keeps its rows. File.listRoots may also return null when the roots cannot be determined, and then I keep the list that is already there.

With the examples above, the new behaviour is easy to state. Roots C:\ and D:\ with home D:\Users\me start with D:\ selected; picking C:\ opens it, and picking D:\ instead goes from the home folder to the root of the drive. After the failed pick of E:\ the selector returns to D:\, and a second pick of E:\ tries again. On the single-root system, picking "/" lists "/". The visible cost is that picking the shown root now leaves the current folder, which is what the pick asks for.

A test should pin down that the selected item after construction is the root of the home directory, that selecting that same item again lists the root, and that listing a folder moves the selector without triggering a second listing. A pick that fails should leave the old root selected. The plugged-in drive is hard to automate with File.listRoots being static, so I would check it by hand, together with the height of the opened list when its length has just changed, since that may depend on the look and feel.

@@ -10,26 +10,31 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
-
+import java.util.Arrays;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdom.Element;
 
 /**
  * The local side of the explorer: a root selector, the directory shown and a table of its
  * entries. A double click on a folder opens it, on ".." its parent. The panel starts in the user's
- * home directory.
+ * home directory. The root selector follows the listing: it shows the root of the listed directory,
+ * or nothing if that root is not among the offered ones.
  */
 public class FileBrowserPanel extends FileManagerPanel
 {
@@ -40,9 +45,17 @@
 	private FBTable table = new FBTable(model);
 
 	/**
-	 * The roots are read once, when the panel is built.
-	 */
-	private JComboBox rootsCombo = new JComboBox(File.listRoots());
+	 * The roots offered by the selector. They are read when the panel is built and again each time
+	 * the list of the selector opens.
+	 */
+	private File[] roots = File.listRoots();
+
+	private JComboBox rootsCombo = new JComboBox(roots);
+
+	/**
+	 * True while the panel itself changes the selected root, so that the change does not open it.
+	 */
+	private boolean selectingRoot = false;
 
 	public FileBrowserPanel()
 	{
@@ -68,14 +81,33 @@
 		layout.setConstraints(scroll, gbc);
 		add(scroll);
 
-		rootsCombo.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent e)
-			{
-				// Selecting another root also fires a DESELECTED event for the old one, which is
-				// ignored.
-				if (e.getStateChange() == ItemEvent.SELECTED)
-					browse((File) rootsCombo.getSelectedItem());
+		// Unlike an item event, an action event also arrives when the root already shown is picked
+		// again, which leads from any folder back to its root.
+		rootsCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				File root = (File) rootsCombo.getSelectedItem();
+				if (!selectingRoot && root != null)
+					browse(root);
+			}
+		});
+
+		rootsCombo.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				updateRoots();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+				// nothing to do
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+				// nothing to do
 			}
 		});
 
@@ -139,7 +171,8 @@
 	}
 
 	/**
-	 * Lists a directory; a directory that cannot be read is reported and the listing stays.
+	 * Lists a directory; a directory that cannot be read is reported and the listing stays. Either
+	 * way the root selector shows the root of the directory listed afterwards.
 	 */
 	private void browse(File dir)
 	{
@@ -157,6 +190,50 @@
 					Options.getResource().getText(e.getTextResource()) + " " + e.getArgument(),
 					Options.getResource().getText("TX_FS_ExplorerError"), JOptionPane.ERROR_MESSAGE);
 		}
+		showListedRoot();
+	}
+
+	/**
+	 * Selects the root of the listed directory without opening it. Nothing is selected if the root
+	 * is not offered, as for a network share, or if no directory has been listed yet.
+	 */
+	private void showListedRoot()
+	{
+		File root = model.getDirectory();
+		if (root != null)
+		{
+			root = root.getAbsoluteFile();
+			while (root.getParentFile() != null)
+				root = root.getParentFile();
+		}
+		selectingRoot = true;
+		try
+		{
+			// The combo box ignores a value it does not contain and would keep the old selection,
+			// so that is cleared first.
+			rootsCombo.setSelectedItem(null);
+			rootsCombo.setSelectedItem(root);
+		}
+		finally
+		{
+			selectingRoot = false;
+		}
+	}
+
+	/**
+	 * Reads the roots again and offers them if they have changed, for example because a drive was
+	 * plugged in or removed. The listing stays.
+	 */
+	private void updateRoots()
+	{
+		File[] currentRoots = File.listRoots();
+		// listRoots returns null if the roots cannot be determined; the old ones are kept then.
+		if (currentRoots == null || Arrays.equals(currentRoots, roots))
+			return;
+		roots = currentRoots;
+		// The new model selects its first root, which is corrected right away.
+		rootsCombo.setModel(new DefaultComboBoxModel(roots));
+		showListedRoot();
 	}
 
 	/**
